On the profile form, the country code that gets saved can disagree with the country name in the field. Typing over the country and pressing Save sends the new text with the previously chosen code, and if no code has been set yet, Save crashes.

Save should only send a code that belongs to the text shown. A typed name that matches a known country should be saved as that country. Any other text should save nothing and mark the country field with the existing generic error. The keyboard's Next and Enter should follow the same rule. A loaded country left untouched must still save.

The country field holds two pieces of information: the visible text, and the country code in the view's tag. `onFormValid` reads both independently and puts them side by side into a `ProfileVO`. Nothing there checks that the code and the name describe the same country, so the form relies on the tag having been updated whenever the text was.

That assumption fails as soon as someone types. The tag is written in `showUserData`, when a suggestion is picked, and when the editor action finds a match for the text. Plain typing followed by a tap on Save goes through none of these, because the Save button calls `onFormValid` directly. The tag then still holds the code of the country that was there before.

Take a profile loaded with the name "France" and the code "FR". The user replaces the text with "Germany" and taps Save without picking a suggestion. Under the present lines the presenter receives "FR" together with "Germany". With the new lines the text no longer equals the confirmed name, so "Germany" goes through `findCountryByTitle`. If that returns the country with code "DE", the profile carries "DE" and that country's localized name.

Now take the same profile with the text changed to "Frnce". Today this is submitted as "FR" with the name "Frnce", which is a contradictory record. The editor action has half of the right idea, since it consumes the action when the lookup returns null, but it gives no sign of why nothing happened. Save does not even consult the lookup. In the new version both paths mark the field, and `saveProfile` is not reached.

There is also a crash in the same expression. The tag is cast with `as String`, and a view whose tag was never set returns null, so the cast throws before the profile is built. That can happen if Save is pressed before `showUserData` has run for the current view, or if the loaded profile has no country code. I read the tag with `as?` instead and treat a missing code as a country that is not confirmed yet.

The obvious small fix is to run `findCountryByTitle` on every save and reject a null result. I don't want that, because it would break a case that works now. A profile can arrive with a country name that the adapter does not know, either because the list is not loaded yet or because the name is spelled differently from the list. Today that profile saves correctly when the user changes only the first name, and it has to keep doing so.

So I remember which text the tag belongs to. `confirmCountry` sets the text and the tag together and stores the resulting text in `confirmedCountryName`. When it is time to submit, `resolveCountryCode` first compares the current text with that stored text. If they are equal and a code is present, the code is used without any lookup. The adapter is only asked about text that has actually changed or that has no code yet.

Another option is to clear the tag from a text watcher on every keystroke. That would make the tag honest, but `setText` also triggers watchers, so each programmatic update would need the right order or a guard flag. It would also forget the code when someone deletes a letter and types it again. Comparing the text at the moment of use avoids both problems, and the tag remains a plain string holding the code.

I take the stored name from the field after `setText` rather than from the argument. A null name from the profile ends up as empty text in the view, and reading it back gives the same empty string that a later comparison will see. A profile with an empty name and an empty code therefore still submits as it does today. Both sides are trimmed, so a trailing space left by a soft keyboard does not turn an unchanged country into an unknown one.

When the lookup succeeds during a save, the field should show what is being sent, so `confirmCountry` writes the localized name before `countryName` is read. Calling plain `setText` on an `AutoCompleteTextView` starts filtering again and can reopen the suggestion list over the form. For this path I pass `false` as the second argument of `setText`, which skips filtering. Loading a profile and picking a suggestion keep the filtering `setText`. The editor action now shares the path without filtering, which suits it because the user has finished with the field.

The error goes on the country container, because a snackbar would not say which field is wrong. The wording is the existing `R.string.unknown_error`. It is generic, but a new text would need a string resource and translations, and the marked field already points to the problem. Save also moves focus to the country field. The error is switched off when a country is confirmed, and also when the user restores the original text and submits or presses Next, since that branch returns early without calling `confirmCountry`.

The editor action keeps its shape. Next with recognised text still falls through to `false`, and Enter still clears focus and consumes the event. One case improves: Next on an untouched country that the adapter cannot find used to be swallowed, and it now moves on, because the confirmed text is accepted first. That matches what Save does with the same text, so the two paths cannot disagree about what counts as valid.

Other code is barely affected. `ProfileEditFragment` extends `BettyProfileFragment` and the menu registry builds it with no arguments, so the constructor and the overridden methods keep their signatures and everything new is private. What still has to be checked is how loosely `findCountryByTitle` matches. If it accepts prefixes, a partial name would resolve to a full country on Save, just as it presumably does on Next today, and the field would then show the full name.

Tests should pin down the pair that reaches `saveProfile`. An untouched loaded country keeps its code even with an empty country list, and a typed known name sends its own code. Unknown text, or cleared text after a loaded country, sends nothing and leaves an error on the container. A null tag with unknown text must not throw. A last case should go from an error back to the original name and confirm that the save goes through and the error disappears.

@@ -124,11 +124,16 @@
         val lastName = requireView().findViewById<EditText>(ViewIds.lastName).textAsString()
         val birthday =
             requireView().findViewById<TextInputEditText>(ViewIds.birthday).textAsString()
-        // The country code comes from the field's tag, set by showUserData or by a country choice
-        // in setupCountryField; the tag must hold a String here or the cast throws.
-        val countryIso = requireView().findViewById<AutoCompleteTextView>(ViewIds.country).tag
-                as String
-        val countryName = requireView().findViewById<AutoCompleteTextView>(ViewIds.country).textAsString()
+        // Nothing is saved while the country text names no known country; resolveCountryCode has
+        // then already marked the field, so only the focus has to move there.
+        val countryField = requireView().findViewById<AutoCompleteTextView>(ViewIds.country)
+        val countryIso = resolveCountryCode()
+        if (countryIso == null) {
+            countryField.requestFocus()
+            return
+        }
+        // Read after resolving, which may have replaced the typed text with the localized name.
+        val countryName = countryField.textAsString()
 
         val profile = ProfileVO(firstName, lastName, birthday, countryIso, countryName)
         presenter.saveProfile(profile)
@@ -180,7 +185,7 @@
         }
 
         // Save calls onFormValid directly, reading the current inputs and sending them to the
-        // presenter.
+        // presenter if the country is recognised.
         requireView().findViewById<ProgressButton>(ViewIds.saveBtn)
             .setOnClickListener { onFormValid() }
         requireView().findViewById<Button>(ViewIds.tryAgainBtn)
@@ -229,9 +234,7 @@
         requireView().findViewById<EditText>(ViewIds.firstName).setText(profile.firstName)
         requireView().findViewById<EditText>(ViewIds.lastName).setText(profile.lastName)
         requireView().findViewById<TextInputEditText>(ViewIds.birthday).setText(profile.birthday)
-        requireView().findViewById<AutoCompleteTextView>(ViewIds.country).setText(profile.countryName)
-
-        requireView().findViewById<AutoCompleteTextView>(ViewIds.country).tag = profile.country
+        confirmCountry(profile.countryName, profile.country)
     }
 
     override fun showError(e: Throwable?) {
@@ -284,6 +287,59 @@
         return datePicker
     }
 
+    /**
+     * Trimmed text of the country field at the time confirmCountry last set its tag. The code in
+     * the tag belongs to the visible text only while the two are still equal.
+     */
+    private var confirmedCountryName = ""
+
+    /**
+     * Puts a country's name in the field and its code in the tag, and remembers the text the code
+     * belongs to. With filter set to false the suggestion list is not opened again.
+     */
+    private fun confirmCountry(name: String?, code: String?, filter: Boolean = true) {
+        val countryField = requireView().findViewById<AutoCompleteTextView>(ViewIds.country)
+        countryField.setText(name, filter)
+        countryField.tag = code
+        // Read back from the field, so that a null name is remembered as the empty text it shows.
+        confirmedCountryName = countryField.text.toString().trim()
+        setCountryError(false)
+    }
+
+    /**
+     * Returns the code that belongs to the text now in the country field, or null after marking
+     * the field with an error if the text names no known country.
+     */
+    private fun resolveCountryCode(): String? {
+        val countryField = requireView().findViewById<AutoCompleteTextView>(ViewIds.country)
+        val typedName = countryField.text.toString().trim()
+
+        // An unchanged country is accepted without a lookup, since the adapter may not know it,
+        // for example while the country list is still missing.
+        val confirmedCode = countryField.tag as? String
+        if (confirmedCode != null && typedName == confirmedCountryName) {
+            setCountryError(false)
+            return confirmedCode
+        }
+
+        val country = countriesAdapter.findCountryByTitle(typedName)
+        if (country == null) {
+            setCountryError(true)
+            return null
+        }
+        confirmCountry(country.localizedName, country.code, false)
+        return country.code
+    }
+
+    private fun setCountryError(visible: Boolean) {
+        val container = requireView().findViewById<TextInputLayout>(ViewIds.countryContainer)
+        if (visible) {
+            container.error = getString(R.string.unknown_error)
+        } else {
+            container.isErrorEnabled = false
+        }
+    }
+
     private fun setupCountryField() {
         val context = requireContext()
         countriesAdapter =
@@ -298,10 +354,7 @@
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val country = countriesAdapter.getItem(position)
                 if (country != null) {
-                    setText(country.localizedName)
-
-                    requireView().findViewById<AutoCompleteTextView>(ViewIds.country).tag =
-                        country.code
+                    confirmCountry(country.localizedName, country.code)
                 }
 
             }
@@ -313,15 +366,11 @@
                 // Resolves the typed text to a country on "next" or Enter
                 if (EditorInfo.IME_ACTION_NEXT == actionId || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    // If no country matches the text, the action is consumed and text and tag stay
-                    // as they are; for example, an unknown name followed by "next" keeps focus in
-                    // the field.
-                    val country =
-                        countriesAdapter.findCountryByTitle(text.toString())
-                            ?: return@setOnEditorActionListener true
-                    setText(country.localizedName)
-
-                    requireView().findViewById<AutoCompleteTextView>(ViewIds.country).tag = country.code
+                    // If the text names no known country, the field shows an error and the action
+                    // is consumed; text and tag stay as they are and focus stays in the field.
+                    if (resolveCountryCode() == null) {
+                        return@setOnEditorActionListener true
+                    }
 
                     // Enter clears focus and consumes the event; on "next" the code falls through
                     // to false, so the default move to the next field happens.
